A saved stage-progress snapshot answers questions only stage by stage. Anything that wants a summary, such as how many stages are cleared or how many kills, hits or enemies the whole run has, must fetch a copied array and add it up itself, and every such screen repeats that loop. The snapshot should answer these run-wide totals directly: the number of cleared stages, total kills, total hits and total enemy count. These read-only queries sit next to the existing getters and leave all current results, the text form and equality as they are.

StageConfig keeps per-stage progress in parallel arrays: stageCleared, enemyCounts, kills, hits and energy. Each getter hands back a fresh array of length 11, built by copying the stored values into a new array. This keeps the object immutable, but it makes any summary awkward. To learn how many stages are cleared, a caller asks for getStageCleared(), gets a new boolean array and counts the true entries. Totals of kills or hits work the same way. The save-slot scene already reads a config to show a slot, and a progress line like "3 stages cleared, 120 kills" is the natural thing to show there. Today that summing would live in the caller, and it would be repeated in every place that wants it.

The need comes straight from what the class holds. It owns the per-stage data, so it is the right place to sum that data. I want four read-only queries: a count of cleared stages, and the sums of enemyCounts, kills and hits. I am leaving energy out on purpose. Energy is probably a remaining-energy value per stage rather than an amount that builds up over the run, so a total of it means little. The other three are tallies that add up naturally.

I could instead give callers indexed access, such as a per-stage kills lookup, and let them loop. That spares them the array copy but not the loop, and it still scatters the same summing code around. A single summary object holding all four numbers is another option, but it adds a new type for four ints, and callers would probably still want just one of them. Four plain int methods fit the getter style the class already uses: final, no arguments, returning primitives.

Each method loops over the stored array's own length, not the constant 11. The array constructor copies whatever length it is given, so a config built from shorter arrays is summed over what it actually holds, and no index goes past the end. The getters work differently. They always allocate 11 slots and pad with zeros, so for arrays of 11 or fewer, the sum over the stored array equals the sum over what the getter returns. The summary and the per-stage view therefore agree. The new methods also read the private arrays directly, so no copy is made for a single number.

Overflow is not a practical concern. Per-stage kills, hits and enemy counts are probably small counters, and eleven of them summed stay far below the int range. So I keep int, matching the array element type, rather than widening to long and pushing casts onto callers.

Nothing else has to change. The new lines are methods only and add no fields, so nothing stored or parsed by the object is affected. The existing getters keep returning the same copies, and every current caller still compiles and sees the same values. Each method sits directly after the getter for the array it sums, with a short comment in the style of the file, so a reader finds the per-stage and run-wide views of the same data together.

Here is a concrete case. A config parsed from text whose eleven cleared flags are 1,1,0,0,0,0,0,0,0,0,0 and whose kills fields are 3,5 followed by nine zeros gives a cleared count of 2 and a kill total of 8. Today the caller gets those numbers only by copying both arrays and counting 1+1 and adding 3+5 itself. A config built with all eleven flags false and hits all zero gives 0 for both the cleared count and the hit total.

A test should build a config through the array constructor with known values and check all four totals. It should include a config whose arrays are shorter than 11, to confirm the sums cover only the stored entries and do not throw. It should also parse the text from toString back into a new config and confirm the totals match the original, since both constructors fill the same arrays. Finally, it should confirm that changing the arrays passed to the constructor after construction does not change the totals, because the constructor copies them.

@@ -101,6 +101,19 @@
         return tmp;
     }
 
+    /**
+     * Number of stages marked cleared, counted over the stored flags without making a copy.
+     */
+    public final int getClearedStageCount() {
+        int count = 0;
+        for (int i = 0; i < this.stageCleared.length; i++) {
+            if (this.stageCleared[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isEndingSeen() {
         return this.endingSeen;
     }
@@ -117,6 +130,17 @@
         return tmp;
     }
 
+    /**
+     * Sum of the enemy counts of every stage.
+     */
+    public final int getTotalEnemyCount() {
+        int total = 0;
+        for (int i = 0; i < this.enemyCounts.length; i++) {
+            total += this.enemyCounts[i];
+        }
+        return total;
+    }
+
     public final int[] getKills() {
         int[] tmp = new int[11];
         for (int i = 0; i < this.kills.length; i++) {
@@ -125,12 +149,34 @@
         return tmp;
     }
 
+    /**
+     * Sum of the kills of every stage.
+     */
+    public final int getTotalKills() {
+        int total = 0;
+        for (int i = 0; i < this.kills.length; i++) {
+            total += this.kills[i];
+        }
+        return total;
+    }
+
     public final int[] getHits() {
         int[] tmp = new int[11];
         for (int i = 0; i < this.hits.length; i++) {
             tmp[i] = this.hits[i];
         }
         return tmp;
+    }
+
+    /**
+     * Sum of the hits of every stage.
+     */
+    public final int getTotalHits() {
+        int total = 0;
+        for (int i = 0; i < this.hits.length; i++) {
+            total += this.hits[i];
+        }
+        return total;
     }
 
     public final int[] getEnergy() {
